When the language stored in the user preferences is not one of the three the picker offers, the language sheet opens with no tick at all. The user cannot tell which language is in force, and cannot return to it after trying another one. The stored language should appear as an extra, ticked row after the usual ones, and stay there while the sheet is open, even after a different language is picked. The usual three keep their order. If the stored language has no display name, the sheet should look as it does today rather than show a blank row.

The adapter's list is hard-wired to the ids 1, 14 and 10, while the tick depends on something else entirely: each row compares its own id with the integer stored under UserProfile.languageKey, with 1 as the default. Nothing ties the two together. As long as the stored value happens to be one of the three, the sheet looks right. Any other value matches no row, so every tick is GONE and no row is selected.

That state is probably reachable. The preference holds a plain int, and names are looked up by id in Languages.englishNames, which sits in a channels package and probably covers more languages than these three. A profile could have received its language through another route, or from an earlier choice of offered languages. I don't know how common that is, but the sheet reads the value without checking that it has a row for it, so it ought to cope.

Take a stored value of 5, and assume it has a display name. Today the list is 1, 14, 10, the comparisons are 5 == 1, 5 == 14 and 5 == 10, and all three fail. The user sees three unticked languages. With the change the list becomes 1, 14, 10, 5, and the last row compares 5 == 5 and gets the tick. With a stored value of 14, the id is already in the list, nothing is appended, and the second row is ticked just as it is now.

The alternative the code most readily suggests is to widen the fixed list. That would offer everyone languages that were left out, perhaps deliberately, and it would still fail for the next id nobody thought of. Falling back to ticking id 1 would be worse, because the sheet would then claim a language that is not the stored one. Adding only the user's own stored language tells the truth without changing what other users are offered.

I want the extra row last rather than first. The three usual languages then keep their positions for everybody, and the addition reads as an exception.

The list should be settled once, when the adapter is constructed, and not worked out again on each rebind. According to the class comment, every row is rebound after a successful update. If the list were recomputed then, moving from 5 to 1 would make the row for 5 vanish under the user's finger, along with the only way back to it. Settled once, the list stays 1, 14, 10, 5, the tick moves to 1 once the preference holds 1, and 5 can still be tapped. When the view is next created with 1 stored, the list is back to three rows. That seems a fair limit, since the sheet has no record of earlier languages.

A stored id without a name needs care. The row text comes straight from the lookup in Languages.englishNames, and a null there would leave an empty label with a tick beside it. I only append the id when the lookup gives something. So a stored 99 with no name yields the three usual rows and no tick, exactly as today. This relies on the lookup returning null for an unknown id, as a map does; the field's type still has to be checked, because an ordinary list would throw for an index out of range.

The stored id is now needed in two places, the constructor and bind, and they must agree on the preference file, the key and the default of 1. If they drifted apart, a row could be added and never ticked. I therefore move the read into one method on the fragment and have both call it. Bind still reads the preference every time, which it must do for the tick to follow an update. The name lookup, with its cast to CharSequence, gets the same treatment, so the test for a name and the text on the row come from the same expression.

The adapter keeps a constructor without parameters, so onCreateView builds it as before. The constructor does now need the fragment to be attached, because reading the preference goes through requireContext; inside onCreateView that holds. Arrays.asList gives a fixed-size list, so the three ids have to be copied into an ArrayList before anything can be appended. With nothing stored the read gives 1, which is already present, and a new user sees no difference. The comments that call the list fixed need to mention the possible extra row.

Tests should pin down the item count and the ticked row for four cases: no stored value gives three rows with the tick on 1; a stored 14 gives three rows with the tick on 14; a stored id outside the list that has a name gives four rows with the tick on the last; and one without a name gives three rows and no tick. A further case should change the preference from the extra language to 1, rebind, and check that four rows remain and the tick has moved.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that lets the user pick a profile language from a fixed list. Each row shows a
- * display name and a tick on the language currently stored in the user preferences. Tapping a row
+ * Bottom sheet that lets the user pick a profile language from a fixed list. If the stored
+ * language is not on that list when the sheet opens, it gets an extra row at the end, provided it
+ * has a display name. Each row shows a display name and a tick on the language currently stored in
+ * the user preferences. Tapping a row
  * hides the list behind a progress bar and sends the choice through ProfileUpdater. The list
  * returns on either outcome, and on success every row is rebound. The tick moves only if the
  * stored preference holds the new id by then.
@@ -24,6 +26,7 @@
 import app.profile.UserProfileApi;
 import app.profile.UserProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,7 +43,8 @@
         View view = inflater.inflate(R.layout.language_bottom_sheet, container, false);
         loader = (ProgressBar) view.findViewById(R.id.loader);
         languageList = (RecyclerView) view.findViewById(R.id.language_recycler_view);
-        // The adapter needs no input, because it holds its own list of language ids.
+        // The adapter needs no input, because it builds its own list of language ids. It reads the
+        // stored language for that, so the fragment must be attached by now.
         final LanguageAdapter adapter = new LanguageAdapter();
         languageList.setAdapter(adapter);
 
@@ -48,14 +52,41 @@
     }
 
     /**
+     * Reads the language id from the user preferences. With no stored value the default is 1.
+     */
+    private int storedLanguageId() {
+        SharedPreferences sharedPref = requireContext()
+                .getSharedPreferences("com.obnonex.www.obnonex.user.prefs", Context.MODE_PRIVATE);
+        return sharedPref.getInt(UserProfile.languageKey, 1);
+    }
+
+    /**
      * Non-static, so its holders can reach the fragment's loader, list and context.
      */
     public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
         /**
-         * The language ids are fixed and shown in this order. Display names come from
-         * Languages.englishNames.
+         * The ids offered to everyone come first, in a fixed order. The stored language may follow
+         * them as one extra row.
          */
-        private List languageIds = Arrays.asList(1, 14, 10);
+        private List languageIds;
+
+        /**
+         * The list is settled here and not on rebind, so the extra row stays in place after the
+         * user picks another language and can still be tapped to go back.
+         */
+        public LanguageAdapter() {
+            List<Integer> ids = new ArrayList<>(Arrays.asList(1, 14, 10));
+            Integer storedId = storedLanguageId();
+            // A language without a display name would only give a blank row, so it is left out.
+            if (!ids.contains(storedId) && displayName(storedId) != null) {
+                ids.add(storedId);
+            }
+            languageIds = ids;
+        }
+
+        private CharSequence displayName(Integer languageId) {
+            return (CharSequence) Languages.englishNames.get(languageId);
+        }
 
         @Override
         public int getItemCount() {
@@ -108,14 +139,11 @@
             }
 
             public void bind(Integer languageId) {
+                nameView.setText(displayName(languageId));
                 // The preference is read again on every bind rather than cached, so each rebind
-                // reflects the latest stored value.
-                SharedPreferences sharedPref = LanguageBottomSheetFragment.this.requireContext()
-                        .getSharedPreferences("com.obnonex.www.obnonex.user.prefs", Context.MODE_PRIVATE);
-                nameView.setText((CharSequence) Languages.englishNames.get(languageId));
-                // Compares by value because the int from getInt unboxes languageId. With no stored
-                // value the default is 1, so the row for id 1 is selected.
-                itemLayout.setSelected(sharedPref.getInt(UserProfile.languageKey, 1) == languageId);
+                // reflects the latest stored value. Compares by value because the int from
+                // storedLanguageId unboxes languageId.
+                itemLayout.setSelected(storedLanguageId() == languageId);
                 tickView.setVisibility(itemLayout.isSelected() ? View.VISIBLE : View.GONE);
                 // Holders are recycled across positions, so the click listener is replaced on each
                 // bind to capture the id of the row now shown.
